Outgoing chat messages take their local id, and the provisional server id copied from it, straight from the millisecond clock. Two messages built in the same millisecond therefore get identical ids and cannot be told apart by id, and a clock that is set back can hand out an id already in use. While the app process runs, every locally built message should have its own id, whichever thread builds it. Creation time must remain the real clock reading, even where the id then runs slightly ahead of it. Messages built from server data stay as they are.

The ids of an outgoing message are born in getChatMsgEntity. It stores System.currentTimeMillis() as the creation time, copies that value into msgLocalId, and then copies msgLocalId into msgSvrId. The clock is the only source of identity, and a millisecond is a coarse unit: nothing stops two calls from reading the same value. The method's own comment admits that such messages share their ids. I see that as a defect, because an id that two messages can share does not do its job.

The situation is easy to reach. The live chat and RTC helpers both build messages through this method, so a typed message and a call event may well be created side by side, possibly on different threads. Code that later matches a send result or a stored row by local id would probably pick the wrong message, though how each consumer matches still has to be checked. The wall clock can also move backwards after a time sync, and then a reading from a moment ago can come round again.

Take three messages built while the clock reads 1700000000000. Today all three get 1700000000000 as creation time, local id and provisional server id. What I want is the same creation time on all three, with local ids 1700000000000, 1700000000001 and 1700000000002, and the provisional server id following each. If a fourth message is built when the clock reads 1700000000001, it must not fall back on a used value, so it gets 1700000000003.

The rule behind this is small: remember the last id handed out, and give the next message the larger of the current time and that last id plus one. In the ordinary case of messages spaced apart, the id is exactly the clock value, as it is now. Only a collision or a backward clock makes the two differ. This keeps the ids as millisecond-like longs that increase, which matters because saved rows or the server may already expect values of that shape. A random number or a counter starting at one would be unique too, but would abandon that shape for no gain.

I considered pushing the creation time forward together with the id, so that the two always stay equal. I decided against it. Suppose the last id is 1700000000002 and the clock is then set back to 1699999990000. The next id becomes 1700000000003, which is harmless, but a creation time of that value would be a false statement about when the message was built. So creation time stays the plain reading. Anything that assumes local id equals creation time for outgoing messages would notice the difference, and a quick search for that assumption is worthwhile.

Because builders may run on several threads, reading the last id and storing the new one has to be a single step. An AtomicLong with a compare-and-set loop does that without a lock: if another thread got in between, the loop reads the newer value and computes again. The shorter updateAndGet would read better, but it is missing on older Android releases, and I don't know the minimum level here, so the explicit loop is the safer choice. The helper is a singleton, so one instance field covers the whole process.

There are limits I accept. The last id lives in memory, so a restart combined with a clock set back could still repeat an old value; closing that gap would mean persisting state, which is a larger step. Messages created from server data take their local id from the server's creation time and are outside this problem, so I leave them alone. The class comment says there are no fields, and the file header says the current time is the local id; both need to be brought into line.

A test should build a few thousand messages in a tight loop and check that the local ids strictly increase and that msgSvrId equals msgLocalId on each. A second one should do the same from several threads and check that no id appears twice. It is also worth checking that the creation time falls between clock readings taken just before and after a call, so that nobody later ties it to the id again.

@@ -1,7 +1,8 @@
 /*
  * Builds, tags and inspects ChatMsgEntity chat messages. Outgoing messages start from
- * getChatMsgEntity in WAITING state, with the current time used as creation time, local id and
- * provisional server id. createChatMsgFromServer builds messages in SUCCESS state. Text messages
+ * getChatMsgEntity in WAITING state, with the current time used as creation time. Their local id,
+ * which is also the provisional server id, is based on that time but never repeats among them
+ * while the process runs. createChatMsgFromServer builds messages in SUCCESS state. Text messages
  * with mentions are wrapped as JSON with "text", "at_id" and an optional "at_all" key; the id
  * -1001 is left out of at_id and is detected by isContainsAtAllUser. extractText and
  * filterAtSomebody unwrap the text again, and the remaining methods classify type codes, read
@@ -18,17 +19,22 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Has no fields, so its single instance only groups the helper methods.
+ * Groups the helper methods. The only state of its single instance is the last local id given to
+ * an outgoing message, so ids are unique only as long as all callers share that instance.
  */
 public class ChatMsgHelper {
 
     private static final String TAG = "ChatMsgHelper";
+
+    // Last id returned by nextLocalId; 0 until the first outgoing message is built.
+    private final AtomicLong mLastLocalId = new AtomicLong(0L);
 
     private ChatMsgHelper() {}
 
@@ -209,15 +215,32 @@
     }
 
     /**
-     * createTime, msgLocalId and msgSvrId all hold the same millisecond timestamp, so two messages
-     * built within the same millisecond share these ids.
+     * Returns createTime itself when it is later than every id handed out so far, otherwise the
+     * last id plus one. Ids therefore keep increasing within the same millisecond and after the
+     * clock is set back. Safe to call from several threads.
+     */
+    private long nextLocalId(long createTime) {
+        while (true) {
+            long lastId = mLastLocalId.get();
+            long nextId = Math.max(createTime, lastId + 1);
+            // Fails when another thread took an id in between; try again from the newer value.
+            if (mLastLocalId.compareAndSet(lastId, nextId)) {
+                return nextId;
+            }
+        }
+    }
+
+    /**
+     * createTime is the plain clock reading. msgLocalId and msgSvrId hold one shared id, which
+     * equals createTime unless that value is already used up, and then runs ahead of it. Two
+     * messages built within the same millisecond share createTime but not these ids.
      */
     public ChatMsgEntity getChatMsgEntity() {
         ChatMsgEntity entity = new ChatMsgEntity();
         entity.setCreateTime(System.currentTimeMillis());
         entity.setSenderId(String.valueOf(IMLibManager.getInstance().getUid()));
         entity.setSenderName(IMLibManager.getInstance().getUserName());
-        entity.setMsgLocalId(entity.getCreateTime());
+        entity.setMsgLocalId(nextLocalId(entity.getCreateTime()));
         entity.setMsgSvrId(entity.getMsgLocalId());
         entity.setFromDomain(0);
         entity.setSendState(MsgConstant.WAITING);
